The ad unit parser takes every server value as it comes. If `ad_property` is missing, each line item gets request, cache and header-bidding timeouts of 0, and the reward name is null. A zero or negative timeout, a negative refresh interval, an empty reward name or a reward count below 1 passes straight through. A very large `cache_timeout` or `request_timeout` in seconds silently overflows when turned into milliseconds.

Parsing should always produce usable settings:
- the documented defaults apply when values are absent or out of range;
- refresh is never negative;
- oversized second counts saturate instead of wrapping.

Today fromJson creates a bare AdUnit and fills it only inside the `if (adPropertyJson != null)` block. All the unit-level defaults live inside that block as local values: 15 seconds for the request timeout, 30 * 60 seconds for the cache timeout, 1000 for header bidding, 1 and "Reward" for the reward. When the server entry has no `ad_property` object, none of them is applied. The unit keeps the zeroed private fields. The mediations loop then copies `requestTimeout`, `cacheTimeout`, `headerBiddingTimeout` and `refreshTime` into each LineItem, so every line item ends up with 0 for all four. The doc comment on fromJson even states this. A request timeout of 0 for a real line item is almost certainly not what anyone wants: depending on how the loader uses it, it means an instant timeout or no timeout at all.

The second gap is range. `optInt` returns whatever integer the server sent. A `request_timeout` of 0 becomes 0 ms, and a `request_timeout` of -3 becomes -3000 ms. An `ad_refresh_time` of -5 becomes a `refreshTime` and `bannerRefreshInterval` of -5000. A `header_bidding_timeout` of 0 is kept as 0. `ad_reward_num` of 0 or below becomes the count in the reward item handed out by getRewardItem. That reward item is what the loader passes on when `rewardApplyAllNetworks` is set. An `ad_reward_item` sent as "" is kept as "", because optString only uses its fallback when the key is absent.

The third gap is arithmetic. Seconds are turned into milliseconds with `* 1000` on an int. A `cache_timeout` of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. A long cache lifetime in the config thus turns into a negative one, which is the opposite of the intent.

I want fromJson to always yield usable property values.

First, the defaults move out of the local variables into private static final constants next to the fields:
- DEFAULT_REQUEST_TIMEOUT_SECONDS = 15
- DEFAULT_CACHE_TIMEOUT_SECONDS = 30 * 60
- DEFAULT_HEADER_BIDDING_TIMEOUT = 1000
- DEFAULT_REWARD_NUM = 1
- DEFAULT_REWARD_ITEM_NAME = "Reward"

They stay private because nothing outside needs them, and making them public would only widen the surface.

Second, right after construction fromJson calls a private instance method, applyPropertyDefaults. It sets:
- requestTimeout to 15000
- cacheTimeout to 1800000
- headerBiddingTimeout to 1000
- refreshTime to 0
- useCache to true
- rewardNum to 1
- rewardItemName to "Reward"
- rewardApplyAllNetworks to false

These are exactly the values the existing lines produce when `ad_property` is present but the keys are missing. A config without `ad_property` therefore behaves like one with an empty `ad_property`.

I deliberately leave segment, positions and autoLoadConfig untouched in that path. Segment.fromJson, ClientPosition.fromJson and CLConfig.fromJson live elsewhere, and whether they accept null still has to be checked. I don't want to start calling them with null in a case that never called them before. I also leave name, id, abtestId and adType alone, so isEmpty behaves as before and loadLocalAdUnit's empty-unit check is unaffected.

A natural alternative is to put the defaults on the field initialisers themselves. That would also change units from create and createWithId. The getRewardItem doc explicitly promises a null name and a count of 0 for those, and a unit from createWithId presumably serves as a placeholder in the loader. Keeping the defaults tied to fromJson changes only parsed units.

Inside the `ad_property` block, each value goes through one of two small private static helpers.

The first is positiveOr(value, fallback), which returns the value if it is above 0 and the fallback otherwise. It covers request_timeout, cache_timeout, header_bidding_timeout and ad_reward_num. For the three timeouts a non-positive value has no sensible meaning. For the reward count, a reward of zero or fewer items is not something a rewarded video can grant.

The second is secondsToMillis(seconds). It multiplies by 1000L in long arithmetic and caps at Integer.MAX_VALUE, so oversized second counts saturate instead of wrapping. The callers always pass a value that is already non-negative, so I only need the upper bound. The refresh interval goes through `Math.max(0, ...)` before secondsToMillis, because 0 is a legitimate "no refresh" there and must stay allowed. Only negatives are raised to 0.

The reward name is read with optString as now, and an empty result falls back to DEFAULT_REWARD_ITEM_NAME via TextUtils.isEmpty, which the file already uses.

`header_bidding_timeout` stays unscaled, as its field comment says. Only the non-positive fallback is new, so I extend that comment. The fromJson comment about timeouts of 0 becomes false and is rewritten. The getRewardItem comment gains the new fallback cases. The inline comment over the request timeout is rewritten to mention the zero/negative fallback. The one over the cache timeout keeps its 1800000 example, which stays true. I keep useCache's parsing exactly as it is, since it already handles its key sensibly.

Examples, under the present lines and under the new ones.

For an entry with no `ad_property` and one mediation:
- today the line item gets `requestTimeOut` 0, `cacheTimeOut` 0, `headerBiddingTimeOut` 0 and `bannerRefreshInterval` 0, and getRewardItem gives a null name with count 0;
- afterwards the line item gets 15000, 1800000, 1000 and 0, and the reward item is "Reward" with 1.

For an `ad_property` with `request_timeout` 0, `cache_timeout` 3000000 and `ad_refresh_time` -5:
- today the values are requestTimeout 0, cacheTimeout -1294967296 and refreshTime -5000;
- afterwards they are 15000, 2147483647 and 0.

An ordinary entry such as `request_timeout` 10, `cache_timeout` 600 and `ad_refresh_time` 30 gives 10000, 600000 and 30000 both before and after.

Callers should be fine. WaterfallMediator reads `headerBiddingTimeout` and `useCache` from parsed units, and the loader reads `rewardApplyAllNetworks` and getRewardItem. All of these only ever see values that a well-formed config could already produce. The public fields keep their names and types, and no method signature changes.

The one observable side effect is in equals, which compares the three timeouts. Take a fromJson unit without `ad_property` and no mediations. Today it equals a fresh `create()` unit, because both have zero timeouts. Afterwards it does not. AdConfigManager probably compares a stored unit against a newly parsed one. Both sides come from fromJson, though, so two parses of the same JSON still compare equal. Stored data is not affected either, since only the parsed interpretation changes and not the JSON format.

A test should pin down:
- fromJson of `{"mediations":[{...}]}` yields line items with 15000/1800000/1000/0, and getRewardItem yields "Reward" and 1;
- `request_timeout` 0 and -1 both yield 15000;
- `header_bidding_timeout` 0 yields 1000, while 250 yields 250;
- `cache_timeout` 3000000 yields Integer.MAX_VALUE;
- `ad_refresh_time` -5 yields 0, and 0 stays 0;
- `ad_reward_num` 0 yields 1, and `ad_reward_item` "" yields "Reward";
- `create()` still gives isEmpty true, with a null reward name and count 0;
- two fromJson results from the same JSON remain equal.

@@ -42,8 +42,16 @@
     private String rewardItemName;
 
     private int cacheTimeout; // milliseconds
-    /**
-     * Kept as given, not scaled like the other timeouts; it defaults to 1000.
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_CACHE_TIMEOUT_SECONDS = 30 * 60;
+    private static final int DEFAULT_HEADER_BIDDING_TIMEOUT = 1000;
+    private static final int DEFAULT_REWARD_NUM = 1;
+    private static final String DEFAULT_REWARD_ITEM_NAME = "Reward";
+
+    /**
+     * Kept as given, not scaled like the other timeouts; it defaults to 1000, and fromJson also
+     * uses 1000 when the server sends zero or a negative value.
      */
     public int headerBiddingTimeout;
     public List<LineItem> lineItems = new ArrayList<>();
@@ -115,7 +123,8 @@
 
     /**
      * Built fresh on each call. For units not made by fromJson the name is null and the count 0;
-     * fromJson defaults them to "Reward" and 1.
+     * fromJson defaults them to "Reward" and 1, also when ad_property is missing, the name is sent
+     * empty or the count is below 1.
      */
     public final RewardedVideoAd.RewardItem getRewardItem() {
         return new RewardedVideoAd.RewardItem(rewardItemName, rewardNum);
@@ -137,11 +146,14 @@
     }
 
     /**
-     * A missing ad_property leaves every property at its default, so the line items then get
-     * timeouts of 0.
+     * A missing ad_property gives the same timeouts, refresh, cache and reward settings as an
+     * empty ad_property, so the line items still get the default timeouts. Non-positive timeouts
+     * and reward counts fall back to their defaults, a negative refresh time becomes 0, and second
+     * counts too large for milliseconds saturate at Integer.MAX_VALUE.
      */
     public static AdUnit fromJson(JSONObject jsonObject) {
         AdUnit adUnit = new AdUnit();
+        adUnit.applyPropertyDefaults();
         JSONObject adPropertyJson = jsonObject.optJSONObject("ad_property");
         if (adPropertyJson != null) {
             adUnit.name = adPropertyJson.optString("ad_name");
@@ -165,23 +177,29 @@
             }
 
             adUnit.mediation = LoadConfig.parse(mediationJson);
-            int defaultRequestTimeOut = 15;
-            // Seconds become milliseconds: the default 15 gives 15000.
-            adUnit.requestTimeout = adPropertyJson.optInt("request_timeout", defaultRequestTimeOut) * 1000;
-            int defaultCacheTimeOut = 30 * 60;
+            // Seconds become milliseconds: the default 15 gives 15000. Zero or negative values
+            // fall back to the default.
+            adUnit.requestTimeout = secondsToMillis(positiveOr(
+                    adPropertyJson.optInt("request_timeout", DEFAULT_REQUEST_TIMEOUT_SECONDS),
+                    DEFAULT_REQUEST_TIMEOUT_SECONDS));
             // The default 30 * 60 = 1800 seconds gives 1800000 ms.
-            adUnit.cacheTimeout = adPropertyJson.optInt("cache_timeout", defaultCacheTimeOut) * 1000;
-            int defaultHeaderBiddingTimeOut = 1000;
-            adUnit.headerBiddingTimeout = adPropertyJson.optInt("header_bidding_timeout", defaultHeaderBiddingTimeOut);
+            adUnit.cacheTimeout = secondsToMillis(positiveOr(
+                    adPropertyJson.optInt("cache_timeout", DEFAULT_CACHE_TIMEOUT_SECONDS),
+                    DEFAULT_CACHE_TIMEOUT_SECONDS));
+            adUnit.headerBiddingTimeout = positiveOr(
+                    adPropertyJson.optInt("header_bidding_timeout", DEFAULT_HEADER_BIDDING_TIMEOUT),
+                    DEFAULT_HEADER_BIDDING_TIMEOUT);
 
             adUnit.segment = Segment.fromJson(adPropertyJson.optJSONObject("segment"));
             adUnit.positions = ClientPosition.fromJson(adPropertyJson.optJSONObject("positions"));
-            adUnit.refreshTime = adPropertyJson.optInt("ad_refresh_time", 0) * 1000;
+            // 0 means no refresh; negative values are treated as 0.
+            adUnit.refreshTime = secondsToMillis(Math.max(0, adPropertyJson.optInt("ad_refresh_time", 0)));
             // Any value other than 1 turns the cache preference off; a missing key counts as 1.
             adUnit.useCache = adPropertyJson.optInt("ad_proiority_use_cache", 1) == 1;
             adUnit.autoLoadConfig = CLConfig.fromJson(adPropertyJson.optJSONObject("auto_load"));
-            adUnit.rewardNum = adPropertyJson.optInt("ad_reward_num", 1);
-            adUnit.rewardItemName = adPropertyJson.optString("ad_reward_item", "Reward");
+            adUnit.rewardNum = positiveOr(adPropertyJson.optInt("ad_reward_num", DEFAULT_REWARD_NUM), DEFAULT_REWARD_NUM);
+            String rewardItemName = adPropertyJson.optString("ad_reward_item", DEFAULT_REWARD_ITEM_NAME);
+            adUnit.rewardItemName = TextUtils.isEmpty(rewardItemName) ? DEFAULT_REWARD_ITEM_NAME : rewardItemName;
             adUnit.rewardApplyAllNetworks = adPropertyJson.optInt("ad_reward_apply_all_networks", 0) == 1;
         }
         JSONArray mediationsJson = jsonObject.optJSONArray("mediations");
@@ -201,6 +219,36 @@
         return adUnit;
     }
 
+    /**
+     * Sets the values fromJson uses when ad_property or one of its keys is missing.
+     */
+    private void applyPropertyDefaults() {
+        requestTimeout = secondsToMillis(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        cacheTimeout = secondsToMillis(DEFAULT_CACHE_TIMEOUT_SECONDS);
+        headerBiddingTimeout = DEFAULT_HEADER_BIDDING_TIMEOUT;
+        refreshTime = 0;
+        useCache = true;
+        rewardNum = DEFAULT_REWARD_NUM;
+        rewardItemName = DEFAULT_REWARD_ITEM_NAME;
+        rewardApplyAllNetworks = false;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Expects a non-negative count of seconds; results beyond the int range saturate at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public String toString() {
         String itemsStr = "";
